When exchanging the login token fails, the simulated login screen just sits there. A failed request shows the server message, and a null result shows nothing at all. In both cases the web page has already used its token, so the user has to leave and reopen the screen to try again. Callers should be able to ask, through an optional "retry" launch parameter, for the page to reload after a failure up to that many times, so a fresh token can be issued automatically. Without the parameter, nothing should change.

The activity loads a login page once. The `isLoaded` guard in `onStart` makes sure this happens only on the first start. The page then broadcasts JSON with an "edper" token. The receiver sets `isLogin` and posts the token. When the request ends, `onRequestFailed` dismisses the dialog, clears `getUserInfoReq`, resets `isLogin` to false and toasts `res.getMsg().content()`. `onRequestFinish` sets `isLogin = dpLoginResult != null` and calls `loginSuccess`, which does nothing visible for a null result beyond dismissing the dialog.

Resetting `isLogin` is meant to let a later broadcast try again. The trouble is that nothing makes a later broadcast happen. The page has already delivered its token, and `onStart` will not reload it because `isLoaded` is true. So the retry path the comments describe is only reachable if the page happens to broadcast again on its own. In practice the user probably has to back out and relaunch. The null-result case is worse, because the user is not even told anything went wrong.

I want an opt-in launch parameter, "retry", that holds the number of times the page may be reloaded after a failed exchange. It is read in `onCreate` next to the existing "url" handling, using the same `getStringParam` and `TextUtils.isEmpty` pattern. The value is parsed with `Integer.parseInt` on the trimmed string and clamped with `Math.max(0, …)`. A `NumberFormatException` falls back to zero. A missing, malformed or negative value therefore means no reloads. That keeps today's behaviour for every existing caller.

I considered a plain on/off switch that reloads on every failure. Two things argue against it. If the server keeps rejecting tokens, or keeps answering with a null result, the page would reload, broadcast, fail and reload again without end. A count puts a hard bound on that loop. It also lets the caller decide how persistent to be.

The reload itself is a small private helper. It returns immediately when `remainingRetries` is zero or less. Otherwise it decrements the counter and calls `mNovaTitansFragment.loadUrl(simulateLoginUrl)`, the same call `onStart` uses for the first load. I call it at the end of `onRequestFailed`, after the existing toast, so the server message is still shown. I also call it in `onRequestFinish` right after `loginSuccess(dpLoginResult)`, only when the result is null. The success path is untouched. In both places `isLogin` is already false when the reload starts, so the receiver will take the next token. `isLoaded` stays true, which is correct: `onStart` should not add a reload of its own.

The existing comments remain accurate. The field comment on `isLogin` and the comment in `onRequestFailed` both say that going back to false lets the next token retry. The comment in `onRequestFinish` about calling `loginSuccess` for a null result is also still true. Only the new field and the helper need their own comments. I put the parsing comment in `onCreate`, next to the code that reads the parameter.

Some examples. With "retry" set to "2", the first failed exchange leaves `remainingRetries` at 1 and reloads the page. A second failure leaves it at 0 and reloads again. A third failure only shows the toast, as today. With "retry" set to "abc", "-3" or left out, `remainingRetries` is 0 and a failure behaves exactly as it does now: toast for a request failure, silence for a null result. A success never touches the counter, and a success after a retry leaves `isLogin` true as before. Later broadcasts are still dropped.

A test should launch with no "retry" and confirm that a failed request triggers no reload. It should launch with "retry" set to "1" and confirm exactly one reload across two consecutive failures. It should check that a null result reloads just like a request failure, and that a malformed value is treated as zero rather than crashing `onCreate`.

@@ -54,6 +54,11 @@
      * Keeps onStart from reloading the page each time the activity comes back to the foreground.
      */
     private boolean isLoaded = false;
+    /**
+     * How many times the page may still be reloaded after a failed exchange. Zero keeps the
+     * page as it is and waits for the user.
+     */
+    private int remainingRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
             simulateLoginUrl = url;
         } else {
             simulateLoginUrl = SIMULATE_LOGIN_URL;
+        }
+
+        // An optional "retry" parameter allows the page to be reloaded after a failed exchange,
+        // so that it can hand out a fresh token. Missing, malformed or negative values mean none.
+        String retry = getStringParam("retry");
+        if (!TextUtils.isEmpty((CharSequence) retry)) {
+            try {
+                remainingRetries = Math.max(0, Integer.parseInt(retry.trim()));
+            } catch (NumberFormatException e) {
+                remainingRetries = 0;
+            }
         }
 
         // On Android 13 and later the not-exported flag is used. Older versions protect the
@@ -139,6 +155,9 @@
                 SimulateIdStore.getInstance(this).setSimulateId(String.valueOf(dpLoginResult.getInt("ShopAccountId")));
             }
             loginSuccess(dpLoginResult);
+            if (dpLoginResult == null) {
+                reloadForRetry();
+            }
 
         }
     }
@@ -152,7 +171,20 @@
             getUserInfoReq = null;
             isLogin = false;
             showShortToast(res.getMsg().content());
-        }
+            reloadForRetry();
+        }
+    }
+
+    /**
+     * Reloads the login page after a failed exchange while retries remain, so the page can
+     * broadcast a new token. isLogin is already false here, so the next token is taken.
+     */
+    private void reloadForRetry() {
+        if (remainingRetries <= 0) {
+            return;
+        }
+        remainingRetries--;
+        mNovaTitansFragment.loadUrl(simulateLoginUrl);
     }
 
     private void loginSuccess(DPObject result) {
